A matrix written by printMatrix cannot always be read back by parseMatrix. Sample names of a single character vanish when the file is parsed: with a header of A, B and C the result is an empty matrix. A header whose corner cell holds a label such as "ID" turns that label into a sample. In locales that use a comma as decimal separator, the default printMatrix writes numbers that parseMatrix cannot parse. The first header cell should always be treated as the corner, every non-empty header name should become a sample, and the default output should parse regardless of locale.

The class claims that printMatrix writes the layout parseMatrix reads, but in three cases a saved matrix does not come back as it was written.

The first is in how parseMatrix reads the header. It splits the header on tabs and adds a token to samples only if its length is greater than 1. It does this to skip the empty corner cell that printMatrix writes first. The same test also drops every one-character sample name. A matrix over A, B and C prints a header of an empty cell followed by A, B and C. Parsing that header gives an empty samples list and a 0x0 matrix. The row loop then runs col from 1 to samples.size(), which is 0, so no value is read and nothing fails. The data is simply gone. Names like that are realistic: the list constructor is already used with names "A" to "E", and the round-trip in the tests works only because it uses "AA" and "BB".

The second case comes from the same length test. A corner cell of two or more characters, such as "ID", is taken as a sample. Take the header ID, AA, BB. Samples sorts to [AA, BB, ID], and the row loop reads columns 1 to 3. A row with two values then fails on tokens[3] with an index error. A row with three values instead gives a zero-filled row and column for "ID".

The third case is in printMatrix(String). It builds the DecimalFormat with only a pattern, so the symbols come from the default locale. Under a German default locale, 0.5 prints as "0,5". Double.parseDouble in parseMatrix then rejects that with a NumberFormatException. So the file is only readable if it is parsed in the same kind of locale it was written in, and even then not by this parser.

For the header, I want position 0 to always be the corner, whatever it holds. Every later token becomes a sample, however short it is. Tokens that are completely empty still do not become samples. That keeps the old tolerance for stray empty cells, since an empty name could never be looked up sensibly anyway. Every position still goes into sampleOrder, so column j keeps mapping to the header's j-th token. The loop therefore starts at 1 instead of running through every token. I considered keeping the length test but lowering the threshold to zero, and special-casing index 0. A single loop from 1 states the rule more directly.

The row loop also has to change. It counts columns with samples.size(), and that count equals the number of header columns only when no header cell was skipped. I will record the number of header columns while reading the header and loop over that count instead. A value under an empty header cell is then still parsed. It is dropped by set, because sampleOrder gives "" for that column and no sample has that name. A row with fewer values than the header has columns still fails on the array access, as it did before. The difference is that the bound is now the header width. It is no longer the count of kept samples. The comment over that loop describes the old bound and must be rewritten.

For the number format, I will pass DecimalFormatSymbols for Locale.ROOT to the DecimalFormat constructor. The pattern stays "##.#######", so the existing comment's examples still hold: 0.12345678 prints as 0.1234568 and 3.0 prints as 3. Only the separator is pinned to '.'. I prefer fixing the writer over making parseMatrix locale-aware. The file is shared, and a reader should not have to guess which locale wrote it. parseDouble is already locale-independent, so a fixed writer matches it. The overload that takes a caller's NumberFormat stays as it is, because a caller who passes a format has chosen it. VCF2VariantMatrixCommand uses the one-argument printMatrix, so it gains the fix directly. This needs imports for DecimalFormatSymbols and Locale.

Here are the cases before and after. For the header of an empty cell then A, B, C, followed by row "A 0 1 2", samples was empty and the matrix empty. Now samples is [A, B, C] and the cell for A and C is 2.0. For the header ID, AA, BB with two-value rows, parsing used to end with an index error. Now samples is [AA, BB] and both rows load. Writing 0.5 under a comma locale gave "0,5" and now gives "0.5".

Names of two or more characters and an empty corner cell behave exactly as before. So the GroupingTest round-trip over "AA" and "BB" is unaffected, and Matrix2GroupsCommand loading a file through the File constructor sees the same samples for such files. One behaviour does change. A header whose first cell is a real sample name, with no corner, used to have that name counted as a sample. That name was never usable, though, because the rows put their own names in that column and every value was shifted by one. Such files were already broken.

A test should write a matrix over single-letter names with some non-zero cells and parse the file back. It should check that getSamples and individual getCell values match. A second test should parse a header with a labelled corner and confirm the label is not a sample. A third should set the default locale to one with a comma separator, print, parse, and restore the locale afterwards. The class comment should also say that the corner cell is ignored and that numbers are written with '.', since that is now part of the layout guarantee.

@@ -4,7 +4,9 @@
  * file, from a list of names or from the keys of a map, and each of these starts zero-filled
  * through initMatrix. Cells are read and changed directly by index, or by name through getcord,
  * which scans the names to find the row and column. printMatrix writes the same tab-separated
- * layout that parseMatrix reads.
+ * layout that parseMatrix reads: a header whose first cell is the corner above the row names
+ * (ignored when reading, whatever it holds), then one row per sample. The default printMatrix
+ * always writes '.' as decimal separator, whatever the default locale is.
  */
 package edu.fenmeno.micro.cli.cmd;
 
@@ -15,11 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DifferenceMatrix {
@@ -52,6 +56,7 @@
 		String line;
 		ArrayList<String> lines = new ArrayList<String>();
 		HashMap<Integer, String> sampleOrder = new HashMap<Integer, String>();
+		int columns = 0;
 
 		int i = 0;
 		while ((line = br.readLine()) != null) {
@@ -59,16 +64,17 @@
 			if (i == 0) {
 				samples = new ArrayList<String>();
 				String[] tokens = line.split("\t");
-				int j = 0;
-				for(String token : tokens){
-					// Header tokens one character or shorter, such as the empty first cell, are
-					// not taken as samples. Every token still keeps its position in sampleOrder,
-					// so column j maps to the header's j-th token.
-					if(token.length() > 1){
+				columns = tokens.length - 1;
+				// The first header token is the corner above the row names and is never a
+				// sample, whatever it holds. Every later token is a sample name, however short,
+				// except an empty one. Every token still keeps its position in sampleOrder, so
+				// column j maps to the header's j-th token.
+				for(int j = 1; j < tokens.length; j++){
+					String token = tokens[j];
+					if(token.length() > 0){
 						samples.add(token);
 					}
 					sampleOrder.put(j,token);
-					j++;
 				}
 			}
 			i++;
@@ -82,9 +88,10 @@
 		for (int row = 1; row < lines.size(); row++) {
 			String[] tokens = lines.get(row).split("\t");
 			String sample = tokens[0];
-			// Each row must hold at least samples.size() values after its name. A row or column
-			// name that is not in samples is dropped silently by set.
-			for (int col = 1; col <= samples.size(); col++) {
+			// Each row must hold one value for every header column after its name. A value in a
+			// row whose name is not in samples, or under an empty header cell, is dropped
+			// silently by set.
+			for (int col = 1; col <= columns; col++) {
 				Double d = Double.parseDouble(tokens[col]);
 				this.set(sample, sampleOrder.get(col), d);
 			}
@@ -103,7 +110,9 @@
 
 	public void printMatrix(String filepath) throws IOException {
 		// Example: with this pattern, 0.12345678 prints as 0.1234568 and 3.0 prints as 3.
-		NumberFormat nf = new DecimalFormat("##.#######");
+		// The symbols are fixed to Locale.ROOT so the decimal separator is always '.', which is
+		// what Double.parseDouble in parseMatrix expects, whatever the default locale is.
+		NumberFormat nf = new DecimalFormat("##.#######", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		printMatrix(filepath, nf);
 	}
 
